The spell bar scroll and the inscription table scroll are only checked in one direction, downward with a scroll of -1. Nothing checks that scrolling back up undoes the move, that the spell card animation is told the step went the other way, or that the inscription table stops at its top row. A mixin that handles only one sign of the scroll would still pass today. Both directions should be covered.

In theSpellScrollSignalsTheSpellCardAnimation, three spells are loaded and the selection index is set to 0. The test then calls handleSpellBarScrollModifier(-1) and asserts three things: the call returns true, the index becomes 1, and consumeSelectionTransition(0, 1, 3) yields a WHEEL transition of 1 step. theInscriptionTablePagesItsSpellSlots does the same kind of thing for the table. It gives the screen 17 slots, scrolls -1 over the slot area so that slot 0 is hidden and slot 16 is shown, renders, and then checks that a second -1 is refused. Neither test ever scrolls with +1. The mixins behind these calls are therefore exercised for only one sign. A mixin that ignores positive deltas, or that records the wheel step without its sign, would pass both tests unnoticed.

I will extend the two existing tests instead of writing new ones. Each already has the state a reverse scroll needs: the spell test has the selection at index 1 with the earlier transition consumed, and the table test has the view at its bottom row. Starting from those states keeps setup and cleanup in the finally blocks they already have. That matters because the TestGame world is shared between tests.

In the spell test, handleSpellBarScrollModifier(1) from index 1 should return true and leave the index at 0. The animation queue should then hold a WHEEL transition of -1, which I read back with consumeSelectionTransition(1, 0, 3). The -1 is the mirror of the existing case: a -1 scroll moves the index up by one, so a +1 scroll moves it down by one. I assume the recorded step follows the direction of the index change, and that assumption still has to be checked against the API. The finally block already clears the spells, resets the index to 0 and calls SpellCardAnimationApi.reset(), so nothing further needs cleanup. I will also widen the opening comment so it describes the return trip.

In the table test the view currently shows rows 1 to 3, which hold slots 5 to 16. One scroll of +1 at the same point, getGuiLeft() + 70 and getGuiTop() + 20, should return true and move the view back to rows 0 to 2, which hold slots 0 to 12. After that, slot 0 is visible and slot 13 is hidden again. A second +1 at that point must return false, because row 0 is already at the top. This is the upward counterpart of the existing "the last row is reached" check. At the top edge the offset is simply zero, so unlike the bottom edge this refusal should not depend on a render having happened first.

Here is how the cases come out. Today the spell test ends at index 1 and never touches the reverse path. After the change it continues through +1 to index 0 and checks for Transition(WHEEL, -1). The table test today ends with a refused -1 while slot 16 is visible. After the change it continues to true for +1 with slot 0 visible and slot 13 hidden, and then false for a further +1. No existing assertion is loosened.

@@ -139,7 +139,8 @@
         TestGame.get();
         SpellSelectionManager manager = ClientMagicData.getSpellSelectionManager();
         // Three spells at index 0; a scroll of -1 moves the selection to index 1 and must also
-        // queue a wheel transition of one step for the spell card animation.
+        // queue a wheel transition of one step for the spell card animation; a scroll of +1 then
+        // moves it back to index 0 and must queue a step the other way.
         manager.getAllSpells().clear();
         for (String s : new String[] {"fireball", "heal", "blink"})
             manager.getAllSpells().add(new SpellSelectionManager.SelectionOption(new SpellData(IronsSpellbooksCompatTest.spell(s), 1), "spellbook"));
@@ -149,6 +150,10 @@
             assertTrue(ClientInputEvents.handleSpellBarScrollModifier(-1));
             assertEquals(1, manager.getGlobalSelectionIndex());
             assertEquals(new SpellCardAnimationApi.SelectionTransition(SelectionSource.WHEEL, 1), SpellCardAnimationApi.consumeSelectionTransition(0, 1, 3));
+            // Scrolling back with +1 returns to index 0 and signals one step backwards.
+            assertTrue(ClientInputEvents.handleSpellBarScrollModifier(1));
+            assertEquals(0, manager.getGlobalSelectionIndex());
+            assertEquals(new SpellCardAnimationApi.SelectionTransition(SelectionSource.WHEEL, -1), SpellCardAnimationApi.consumeSelectionTransition(1, 0, 3));
         } finally {
             manager.getAllSpells().clear();
             manager.setGlobalSelectionIndex(0);
@@ -220,6 +225,13 @@
             // After a render the bottom row is already in view, so another scroll is refused.
             screen.m_88315_(new GuiGraphics(), 0, 0, 0);
             assertFalse(screen.m_6050_(screen.getGuiLeft() + 70, screen.getGuiTop() + 20, -1), "the last row is reached");
+            // A scroll of +1 moves back up one row: rows 0 to 2 show slots 0 to 12 again, so 0
+            // is visible and 13 hidden.
+            assertTrue(screen.m_6050_(screen.getGuiLeft() + 70, screen.getGuiTop() + 20, 1), "the wheel over the spell slots scrolls back a row");
+            assertTrue(visible.test(0));
+            assertFalse(visible.test(13));
+            // Row 0 is now at the top, so a further scroll up is refused.
+            assertFalse(screen.m_6050_(screen.getGuiLeft() + 70, screen.getGuiTop() + 20, 1), "the first row is reached");
         } finally {
             game.client.m_91152_(null);
         }
